The cookie consent overlay displays whatever the translation lookup gives it. If a build flavor has no usable consent text, the user faces a blocked screen with an empty message or a raw translation key. If the OK text is blank, the transparent button has nothing visible on it, so the way out is hidden.

The overlay should always show a readable message and a visible button label, using plain built-in English when the translated text is unusable. Each such case should also leave a warning in the log that names the missing key. Usable translations must appear exactly as today.

CookieConsentContent builds its message key from the build flavor, so flavor "prod" gives "cookie_consent_prod", and passes the result of Translator.translate(textKey) straight to a Text. The button does the same with the "ok" key. Neither result is checked. Every new flavor needs its own translation entry, and forgetting that entry is an easy mistake that the compiler cannot catch, because the key is assembled at run time.

The consequence is worse here than on an ordinary screen. The overlay is full-screen, consumes clicks, and only hides when the caller reacts to onClick. With an unusable message the user is stopped without being told why. With a blank "ok" text the situation is worse still: the button has a transparent container and zero content padding, so the label is all that can be seen of it. The button is still there, but nothing shows the user where to tap.

What Translator does with an unknown key still has to be checked. Lookups of this kind usually return either an empty string or the key itself, so I treat both as missing for the consent message. A blank check covers the first case and also text made only of whitespace. An equality check against the key covers the second, since no real consent message reads "cookie_consent_prod". If Translator throws for an unknown key, this change does not help, and I do not want a broad catch in a composable to hide that.

The "ok" key needs a different rule. If the lookup echoes the key, the label reads "ok", which is perfectly usable, and some language may legitimately translate it as exactly "ok". Applying the equality check there would replace a correct label for no benefit. So only a blank label counts as missing, and ifBlank expresses that directly.

For the replacement I use short built-in English strings. Falling back to another translation key, such as a flavor-independent one, looks tempting, but I have no evidence that such a key exists, and it could be missing in the same way. Hiding the overlay when the message is missing would be wrong too, because the app would then skip the consent step without anyone deciding that. The built-in message says that the app uses cookies and points to "the button below" rather than to "OK", because the label may still be translated while the message is not. Whoever owns the consent text should confirm that wording.

A silent fallback has a cost: today a tester sees a raw key or an empty card and knows something is wrong, whereas a sensible English sentence could go unnoticed. So each fallback also writes a warning that names the key and the text shown in its place. Writing it directly in the composable body would repeat it on every recomposition, so it goes into a LaunchedEffect keyed by the translation key. The warning then appears once for as long as that fallback stays in the composition.

Take flavor "prod" with a translation "We use cookies." The present code shows that sentence, and the new code shows the same sentence with no warning. If the lookup returns "" instead, the present code draws an empty Text above the button, while the new code shows "This app uses cookies. Tap the button below to continue." and logs a warning for "cookie_consent_prod". If the lookup returns "cookie_consent_prod", the user reads that identifier today and gets the built-in sentence afterwards.

For the button, a lookup that returns "U redu" gives "U redu" before and after. A lookup that returns "" gives an invisible button today and the label "OK" with the change. An empty flavor needs no special handling: the key becomes "cookie_consent_", which either has a translation or falls into the same two missing cases.

Both lookups move to the top of the function, next to the key, so that the decision to warn and the text that is shown rest on the same value. They still run during composition, so a language change that triggers recomposition should be picked up as before. If translations are loaded asynchronously, the fallback may appear briefly until the real text arrives. That is still better than an empty card, but the warning would then be premature, so the loading order is worth checking.

The signature of CookieConsentContent stays as it is, so callers need no change, and the message keeps its padding and centring. The comments beside both texts, and the description at the top, have to mention the built-in texts, because otherwise they would claim that only translated wording can appear.

I keep the decision about the message in a small plain function that takes the key and the translated string, because it can then be tested without composing anything. Tests should pin that an ordinary sentence comes back unchanged, that "", " " and the key itself give null, and that a sentence merely containing the key is kept. A Compose test with a controllable Translator could add that a blank "ok" text yields a visible "OK" label which still calls onClick, and that a label of "ok" is left alone.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen cookie consent overlay whose bottom card shows a bell icon, a translated
  * message and a translated OK button. The message key is chosen by build flavor, so each flavor
- * can show its own wording. The function keeps no state of its own, and it only hides when the
- * caller reacts to onClick and stops composing it.
+ * can show its own wording. When a flavor has no usable message, or the button label comes back
+ * blank, built-in English texts take their place, so the overlay never blocks the screen without
+ * an explanation or a visible way out. The function keeps no state of its own, and it only hides
+ * when the caller reacts to onClick and stops composing it.
  */
 package app.pool
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,32 @@
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
 
+private const val COOKIE_CONSENT_TAG = "CookieConsent"
+
+// Translation key of the button label, shared by every flavor.
+private const val OK_KEY = "ok"
+
+// Shown when the current flavor has no usable message. It refers to "the button below" because
+// the button label may still be translated.
+private const val FALLBACK_CONSENT_MESSAGE =
+    "This app uses cookies. Tap the button below to continue."
+
+// Shown when the translated button label is blank.
+private const val FALLBACK_OK_LABEL = "OK"
+
+// Returns the translated message, or null when it holds nothing a user could read: a blank text,
+// or the key itself in place of a translation.
+internal fun consentMessageOrNull(key: String, translated: String): String? =
+    translated.takeUnless { it.isBlank() || it == key }
+
+// Logs from an effect keyed by the translation key, so recomposition does not repeat the warning.
+@Composable
+private fun WarnMissingTranslation(key: String, fallback: String) {
+    LaunchedEffect(key) {
+        Log.w(COOKIE_CONSENT_TAG, "No usable translation for \"$key\", showing \"$fallback\"")
+    }
+}
+
 @Composable
 fun CookieConsentContent(onClick: () -> Unit) {
     // Reads the build flavor at composition time, and this value drives which message the
@@ -43,6 +73,17 @@
     val flavor = BuildConfigUtil.FLAVOR
     // Builds the translation key from the flavor, e.g. flavor "prod" gives "cookie_consent_prod".
     val textKey = "cookie_consent_$flavor"
+    // Null when this flavor has no usable text. The built-in message is shown in that case, and
+    // the warning keeps the missing key from going unnoticed.
+    val message = consentMessageOrNull(textKey, Translator.translate(textKey))
+    if (message == null) {
+        WarnMissingTranslation(textKey, FALLBACK_CONSENT_MESSAGE)
+    }
+    // Only a blank label counts as missing, because "ok" is readable even if it is just the key.
+    val okLabel = Translator.translate(OK_KEY)
+    if (okLabel.isBlank()) {
+        WarnMissingTranslation(OK_KEY, FALLBACK_OK_LABEL)
+    }
     // Full-screen overlay that consumes clicks so the content behind it stays inactive
     Column(
         modifier = Modifier
@@ -73,9 +114,10 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = 30.dp)
                 )
-                // Shows the flavor-specific consent message, centred and inset 15 dp on each side.
+                // Shows the flavor-specific consent message, or the built-in one when it is
+                // missing, centred and inset 15 dp on each side.
                 Text(
-                    text = Translator.translate(textKey),
+                    text = message ?: FALLBACK_CONSENT_MESSAGE,
                     modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
                     textAlign = TextAlign.Center
                 )
@@ -89,8 +131,9 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     contentPadding = PaddingValues()
                 ) {
-                    // Uses the shared "ok" key, which is the same text for every flavor.
-                    Text(text = Translator.translate("ok"))
+                    // Uses the shared "ok" text, which is the same for every flavor, or the
+                    // built-in label when that text is blank.
+                    Text(text = okLabel.ifBlank { FALLBACK_OK_LABEL })
                 }
                 // Keeps 20 dp of card below the button so it does not sit on the screen edge.
                 Spacer(modifier = Modifier.height(20.dp))
